The vibration pattern test does not prove what it claims. Its last check says starting a timer on the main screen vibrates the chosen pattern. But the same four values were already vibrated earlier by the editor's test button, and Robolectric keeps the last pattern it saw. So that check would still pass if starting the timer never vibrated at all.

The test should only pass when the vibration really comes from the action under test: the test button, and later the timer start. The refused test-button input in the editor test should also be shown not to vibrate at all.

Today the vibration test clicks the editor's test button and then takes the Vibrator from the settings screen. It then asserts that `shadowOf(vibrator).getPattern()` equals {0, 300, 100, 300}. Later, after `backToMain`, it clicks the main screen's timer button, idles, and asserts the same pattern again. The shadow vibrator only records the last pattern it was given, and nothing between the two assertions clears that record. So the second assertion is satisfied by the test button's pattern alone. A regression where the timer start stops vibrating, or vibrates nothing, would slip through. The checkpoint meant to tie the saved pattern id 2 to real behaviour on the main screen proves nothing.

The fix is to make the second check depend on something only the timer start can produce. The shadow already reports whether the vibrator is running, and the checkbox test relies on `isVibrating` in the same way. Before leaving settings, I cancel the vibrator through the normal `Vibrator.cancel()` call and assert it is still. After the timer click, I assert it is vibrating again, and I keep the existing pattern comparison. Together these say that a vibration started by the click used the four values.

One alternative is to vibrate a different sentinel pattern so the pattern check alone detects the change. That means driving the vibrator with made-up data through a deprecated overload and reasoning about what the sentinel looks like. Cancelling is the plain operation a device would do, and the running flag is already part of how this file judges vibration. Another option is to advance the looper until the test vibration ends. That moves the clock, which could fire posted work on the settings screen that the test does not want. Cancelling does not move the clock.

I put the cancel-and-check into a small private static helper beside the other helpers, so the intent is named once. The test body then reads as "stop the vibrator, leave, start the timer". I also assert, right after `backToMain` and before the click, that the vibrator is still not running. That way a vibration caused merely by returning to the main screen cannot stand in for the timer's.

The first half of the test gets the same treatment. I move the `Vibrator` lookup before the test button and assert it is still first. After the click, I assert it is running as well as checking the pattern. Nothing in this test vibrates before the test button: only the picker, the create button and the editor have been used.

The editor-refusal test has a similar gap. For "0,12345678901" it checks only the toast after the test button. A test button that showed the toast but still vibrated the numbers that did parse, such as the leading 0, would pass. Nothing vibrates earlier in that test, so asserting that the vibrator is not running after the refused click pins that refusing means no vibration. The ok-button cases never vibrate, so they need no new check.

As an example, suppose a broken app still vibrates on the test button but does nothing on timer start. With the present lines, the final `getPattern()` still returns {0, 300, 100, 300} from the test button and the test passes. With the new lines, the cancel leaves `isVibrating()` false. The timer click changes nothing, and the `assertTrue` after it fails. With a correct app, the timer click vibrates {0, 300, 100, 300}, which totals 700 ms. `idle()` runs only tasks that are already due, so the shadow's stop callback has not fired, `isVibrating()` is true and the pattern matches.

One assumption still has to be checked: the shadow's running flag and pattern are probably shared across Vibrator instances. The settings screen's vibrator is cancelled, but the main screen or service does the timer's vibrating. The existing final assertion already relies on the same sharing, since it reads the settings screen's vibrator after main vibrated. No comment in the file becomes false, and no existing check is dropped or loosened.

@@ -249,6 +249,16 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /**
+     * Stops the vibrator and checks that it is still. The shadow keeps the last pattern it was
+     * given, so a later getPattern check proves nothing on its own; after this call, a running
+     * vibrator can only come from a vibration started afterwards.
+     */
+    private static void stopVibrator(Vibrator vibrator) {
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /** Starts the list from the main screen; returns the sounds it plays as "file@stream". */
     private static List<String> startMainTimerRecordingSounds(MainActivity main) {
         // Collects the shadow of every MediaPlayer created during the click and keeps only those
@@ -487,21 +497,28 @@
         // Commas and spaces both separate numbers here, so "0, 300, 100 300" becomes the four
         // values {0, 300, 100, 300} that the test button vibrates.
         setText(edit, R.id.pattern, "0, 300, 100 300");
+        Vibrator vibrator = s.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
         edit.findViewById(R.id.test).performClick();
-        Vibrator vibrator = s.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{0, 300, 100, 300}, shadowOf(vibrator).getPattern());
         edit.findViewById(R.id.ok).performClick();
         assertFalse(edit.isShowing());
         rowLabel(select, R.id.name, "knock").performClick();
         assertFalse(select.isShowing());
         assertEquals("knock", row(R.id.vibrationPattern).getValue());
+        // The test button's vibration is stopped first; otherwise the pattern it left behind would
+        // satisfy the check after the timer starts even if the timer never vibrated.
+        stopVibrator(vibrator);
 
         MainActivity mainActivity = backToMain();
         // The chosen pattern's id, 2, is saved, and starting a timer on the main screen vibrates
         // the same four values.
         assertEquals(2, SettingActivity.vib_pattern_id);
+        assertFalse(shadowOf(vibrator).isVibrating());
         mainActivity.findViewById(R.id.timer_button).performClick();
         idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{0, 300, 100, 300}, shadowOf(vibrator).getPattern());
     }
 
@@ -524,6 +541,8 @@
         setText(edit, R.id.pattern, "0,12345678901");
         edit.findViewById(R.id.test).performClick();
         assertEquals(s.getString(R.string.invalid_pattern_contain_large_value), ShadowToast.getTextOfLatestToast());
+        // Refusing means no vibration at all, not a vibration of the numbers that did parse.
+        assertFalse(shadowOf(s.getSystemService(Vibrator.class)).isVibrating());
         // Builds "0" followed by 50 copies of ",100", 51 numbers in all, which is refused as too
         // many.
         StringBuilder many = new StringBuilder("0");
